The task detail bottom bar only knows how to lay out one, two or three operations. When the server returns four or more, the bar is cleared and stays visible but empty, so the user sees a blank strip and cannot start any operation on that task, including cancelling it. I want such tasks to stay usable. The first operations should appear as buttons, and the rest should be reachable from a "更多" entry that goes through the same click handling as the buttons. Anything left over from an earlier load must not fire outdated operations.

Today updateBottomView branches on the size of getTaskOptList. A null or empty list hides bottomBtnLayout. Otherwise the method makes the bar visible, calls removeAllViews, and then has three else-if arms for sizes 1, 2 and 3. There is no final else. A list of four or more entries falls through every arm, so the bar ends up visible with nothing in it. The comment above that condition even says so. Every operation on such a task is unreachable from this page, including type 15, which the default OperationListener turns into the cancel dialog.

The only widgets available for the bar are TaskDetailOneBtnView, TaskDetailTwoBtnView and TaskDetailThreeBtnView. I do not want to invent a new widget or guess at layout resources, so the widest layout I can build is three slots. That settles the shape. When there are more than three operations, the first two keep their own buttons, and the third slot becomes a "更多" button that opens a menu of the remaining ones. A plain android.app.AlertDialog with setItems gives me that menu without any new resources. The file already imports from android.app, so AlertDialog needs only one new import line.

I did consider laying out N plain buttons in a horizontal row instead. That would mean styling raw Buttons by hand with the selectors and colours, and they would not match the existing button views. The bar is also sized by a LinearLayout.LayoutParams of MATCH_PARENT for a single child, and it probably is not designed for a variable number of cells. Reusing the three-button view keeps the look consistent and leaves the 1, 2 and 3 paths exactly as they are.

The first two buttons in the new path get the same treatment as in the size-3 arm. A disabled first or second button gets white text through setBtnOneColor and setBtnTwoColor and is disabled. Each click reads the type from the response list and passes it to operationListener if one is set. I could share this with the size-3 arm through a helper. That would touch code that works, though, so I keep the size-3 arm as it is and put the overflow case in its own private method, called from a new else branch.

The menu holds only the operations from index 2 onward whose getCanOptFlag is true. AlertDialog.setItems cannot grey out individual rows. Listing a disabled operation would mean either a row that silently does nothing or a row that fires an operation the server says is not allowed. Filtering is the honest choice. If nothing usable is left, the "更多" button is disabled through setThreeBtnEnable(false). That matches how a disabled third button is treated in the size-3 arm, where the third button gets no colour change.

Names and types are collected into two parallel lists while building the bar. The types are stored as Integer and unboxed when passed to onClick(int). The lambdas capture these locals, so the menu reflects the response that built this bar. That is the same rule the two- and three-button lambdas follow when they read taskDetailData at click time.

A menu item click goes through operationListener, just like a button. The default listener in initView therefore applies unchanged: ClickThrottle.isFastClick can drop it, type 15 opens the cancel presenter, and everything else goes to handleOperation. A subclass that swaps the listener through setOperationListener also gets the menu clicks. The field comment on operationListener says it is read at click time for buttons, so I extend that sentence to cover menu entries. The "更多" click itself does not go through operationListener, so it does not consume a throttle window. Choosing an item right after opening the menu is then judged only against earlier operation clicks.

Stale menus are the main lifecycle risk. The detail reloads on every onResume, on retry, after the cancel dialog reports, and on an OK result for request code 113. Reloads can overlap, and each success rebuilds the bar. If a menu is open while a new response arrives, its rows still carry the old types. So updateBottomView dismisses any open menu before it decides anything, including the case where the new list is empty and the bar is hidden. I keep the dialog in a private field so it can be found again. The dismiss helper checks isShowing before calling dismiss and then clears the field.

The second risk is the view going away while the menu is showing, which would leak the dialog's window. I override onDestroyView to dismiss the menu before calling super. I do not use onDestroy, because the fragment can outlive its view in a back stack, and the bar is rebuilt with the view anyway. showMoreOperationDialog also returns early when getContext() is null. This mirrors the context check in onSuccess before any binding happens.

Take a response with four operations: type 13 enabled, type 20 enabled, type 15 enabled, type 21 disabled. Under the present lines, bottomBtnLayout is VISIBLE with zero children, and none of these can be triggered. Under the new lines, the bar holds a three-button view. The first button shows the name of type 13 and the second the name of type 20, both enabled. The third reads "更多" and is enabled, because index 2 is usable. The menu lists one row, the name of type 15. Tapping it calls operationListener.onClick(15), which opens the cancel dialog, and that later reloads the detail.

Now take five operations where indexes 2, 3 and 4 are all disabled. The present code again shows an empty bar. The new code shows the first two as buttons and a disabled "更多" button, so nothing can open an empty menu. A list of exactly three entries still takes the existing size-3 arm and keeps all three as direct buttons, because the new branch is only the final else after the size-3 check.

Beyond updateBottomView, the header comment of the class needs a sentence about the overflow menu. The comment inside updateBottomView that says four or more leaves the bar empty must be rewritten, since it becomes false. The operationListener field comment gets the menu mention. I add two constants: the number of slots the bar can show directly, and the "更多" label. They give the values names in one place, next to the other fields, instead of bare literals inside the method. Callers are unaffected. Subclasses such as WashFragment and VehicleDispatchFragment only implement bindContent, handleOperation, initData and the layout ids, or call loadTaskDetail and onActivityResult, and none of those signatures change.

A test should pin down four things. First, a four-entry list produces one child in bottomBtnLayout whose third label is "更多". Second, the menu holds only the enabled entries from index 2 on, in list order, and selecting one delivers that entry's type to the current operationListener. Third, when every overflow entry is disabled, the "更多" button is disabled. Fourth, a second successful load while the menu is open dismisses the menu. One-, two- and three-entry lists should still build exactly what they build today, and an empty list should still hide the bar.

@@ -3,14 +3,17 @@
  * subclass layouts, adds two child info fragments, and fetches the task detail through
  * MapiRequestHelper using the taskId read from the arguments. Each successful fetch stores the
  * response, notifies the registered ResponseListeners, calls the subclass bindContent, and
- * rebuilds the bottom bar from the task's operation list. Bottom button clicks go through the
- * OperationListener. By default it handles type 15 with a cancel dialog and passes every other
+ * rebuilds the bottom bar from the task's operation list. With more than three operations the
+ * bar shows the first two and gathers the usable rest under a more menu. Bottom button and menu
+ * clicks go through the OperationListener. By default it handles type 15 with a cancel dialog
+ * and passes every other
  * type to handleOperation. The detail is reloaded on every resume, on a state view retry, after
  * the cancel dialog reports a result, and on an OK result for request code 113.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.base.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
 public abstract class BaseTaskDetailFragment extends RBaseFragment implements PageContext {
 
     /**
+     * 底部栏最多直接展示的按钮数，超出时最后一个位置改为"更多"
+     */
+    private static final int MAX_DIRECT_BUTTON_COUNT = 3;
+    private static final String MORE_OPERATION_TEXT = "更多";
+    /**
+     * Menu listing the operations that do not fit on the bar. It is dismissed whenever the bar is
+     * rebuilt or the view goes away, so a stale menu never fires an outdated type.
+     */
+    private AlertDialog moreOperationDialog;
+    /**
      * Container that receives the layout from getContentUpLayoutId. It stays empty when that id is
      * 0.
      */
@@ -86,8 +99,8 @@
      */
     private List<ResponseListener> responseListeners;
     /**
-     * Read when a button is clicked, not when the button is built. A later setOperationListener
-     * call therefore also changes the buttons that already exist.
+     * Read when a button or a more menu entry is clicked, not when it is built. A later
+     * setOperationListener call therefore also changes the buttons that already exist.
      */
     private OperationListener operationListener;
     private StateView stateView;
@@ -138,6 +151,13 @@
         if (!TextUtils.isEmpty(taskId)) {
             loadTaskDetail(taskId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu window belongs to the view being destroyed, so it must not outlive it.
+        dismissMoreOperationDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -314,8 +334,10 @@
     private void updateBottomView(TaskDetailHttpResponse taskDetailData) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A menu opened from the previous bar holds the previous types, so it is closed first.
+        dismissMoreOperationDialog();
         // A null or empty list hides the bar. For one, two or three entries the bar is cleared and
-        // rebuilt. With four or more it is cleared and left visible but empty.
+        // rebuilt. With four or more it shows the first two and a more button for the rest.
         if (taskDetailData.getTaskOptList() == null || taskDetailData.getTaskOptList().size() <= 0) {
             bottomBtnLayout.setVisibility(View.GONE);
         } else {
@@ -433,8 +455,88 @@
                     }
                 });
                 bottomBtnLayout.addView(taskDetailThreeBtnView, layoutParams);
-            }
-        }
+            } else {
+                addMoreOperationView(taskDetailData, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * 操作超过三个时，前两个直接展示，其余可用的操作收进"更多"菜单
+     */
+    private void addMoreOperationView(TaskDetailHttpResponse taskDetailData, LinearLayout.LayoutParams layoutParams) {
+        TaskDetailThreeBtnView taskDetailThreeBtnView = new TaskDetailThreeBtnView(getContext());
+        taskDetailThreeBtnView.setOneBtnText(taskDetailData.getTaskOptList().get(0).getOptName());
+        taskDetailThreeBtnView.setTwoBtnText(taskDetailData.getTaskOptList().get(1).getOptName());
+        taskDetailThreeBtnView.setThreeBtnText(MORE_OPERATION_TEXT);
+
+        boolean oneEnable = taskDetailData.getTaskOptList().get(0).getCanOptFlag();
+        boolean twoEnable = taskDetailData.getTaskOptList().get(1).getCanOptFlag();
+        if (oneEnable) {
+            taskDetailThreeBtnView.setOneBtnEnable(true);
+        } else {
+            taskDetailThreeBtnView.setBtnOneColor(getResources().getColor(ColorResources.color_ffffff));
+            taskDetailThreeBtnView.setOneBtnEnable(false);
+        }
+        if (twoEnable) {
+            taskDetailThreeBtnView.setTwoBtnEnable(true);
+        } else {
+            taskDetailThreeBtnView.setBtnTwoColor(getResources().getColor(ColorResources.color_ffffff));
+            taskDetailThreeBtnView.setTwoBtnEnable(false);
+        }
+
+        // The menu cannot grey out single rows, so only operations that can be used are listed,
+        // in the order of the response.
+        List<CharSequence> moreNames = new ArrayList<>();
+        List<Integer> moreTypes = new ArrayList<>();
+        int total = taskDetailData.getTaskOptList().size();
+        for (int i = MAX_DIRECT_BUTTON_COUNT - 1; i < total; i++) {
+            if (taskDetailData.getTaskOptList().get(i).getCanOptFlag()) {
+                moreNames.add(taskDetailData.getTaskOptList().get(i).getOptName());
+                moreTypes.add(taskDetailData.getTaskOptList().get(i).getOptType());
+            }
+        }
+        // Like a disabled third button, the more button is only disabled when nothing is usable.
+        taskDetailThreeBtnView.setThreeBtnEnable(!moreNames.isEmpty());
+
+        taskDetailThreeBtnView.setOneBtnClick((v) -> {
+            if (operationListener != null) {
+                operationListener.onClick(taskDetailData.getTaskOptList().get(0).getOptType());
+            }
+        });
+        taskDetailThreeBtnView.setTwoBtnClick((v) -> {
+            if (operationListener != null) {
+                operationListener.onClick(taskDetailData.getTaskOptList().get(1).getOptType());
+            }
+        });
+        taskDetailThreeBtnView.setThreeBtnClick((v) -> showMoreOperationDialog(moreNames, moreTypes));
+        bottomBtnLayout.addView(taskDetailThreeBtnView, layoutParams);
+    }
+
+    /**
+     * Opening the menu does not go through the OperationListener. Only the chosen entry does, so
+     * it is handled exactly like a bottom button click.
+     */
+    private void showMoreOperationDialog(List<CharSequence> names, List<Integer> types) {
+        if (getContext() == null || names.isEmpty()) {
+            return;
+        }
+        dismissMoreOperationDialog();
+        moreOperationDialog = new AlertDialog.Builder(getContext())
+                .setItems(names.toArray(new CharSequence[0]), (dialog, which) -> {
+                    if (operationListener != null) {
+                        operationListener.onClick(types.get(which));
+                    }
+                })
+                .create();
+        moreOperationDialog.show();
+    }
+
+    private void dismissMoreOperationDialog() {
+        if (moreOperationDialog != null && moreOperationDialog.isShowing()) {
+            moreOperationDialog.dismiss();
+        }
+        moreOperationDialog = null;
     }
 
     /**
